When price data has no column for open, high, low or close, the bar reports that price as 0.0. Filling in missing prices does not repair it, because zero passes for a real quote. When high or low is missing, it is set to the close even if the open lies beyond it, so the bar's range can exclude its own open.

A price that was never supplied should count as missing and read as NaN. Derived highs and lows should cover both open and close. Known prices must stay untouched, and a bar with no derivable close should still gain nothing. Otherwise charts show false lows and impossible bars.

The bar has two ideas of what a missing price is, and they disagree. Text that fails to parse turns the price into NaN, and fillMissingPrices looks only for NaN. A price that nobody ever supplies keeps the Java default of 0.0, and the field comment says as much: a column absent from the CSV reads as zero. The fill step therefore repairs a column that is present but unreadable and ignores one that is not there at all.

Take a feed that carries only a date and a close, with the close at 25.5. Under the present lines open, high and low are never assigned, so all three are 0.0. In fillMissingPrices the close is not NaN, the second block runs, and each of its three isNaN tests is false because 0.0 is a number. The bar comes out as open 0, high 0, low 0, close 25.5. With prices starting at NaN the same input gives 25.5 for all four, which is what the method already does when the three columns exist but hold junk.

The zero also travels further than one bar. The weekly aggregation takes Math.min of the day's low and the running low, so a single false 0.0 drags a whole week's low to zero. Math.max hides the same fault on the high side whenever a real high exists elsewhere in the week, which makes it easy to overlook.

A missing close column is the mirror image. With open 10.5, low 10 and high 12 and no close ever parsed, the present code sees a close of 0.0, skips the midpoint, and leaves the zero standing. Once the close starts as NaN, the midpoint rule applies and gives 11. I do not need a new rule for this; the existing one simply gets to see the gap.

The second weakness sits in the fill step itself. A missing high or low is copied from the close without a look at the open. With open 12, close 10 and neither high nor low readable, the present lines give high 10 and low 10, so the bar opens above its own high. A rising bar, open 10 and close 12, ends up with a low of 12, above its open. The price certainly traded at both open and close, so the narrowest range I can honestly derive runs from the smaller of the two to the larger.

So a missing high becomes the larger of open and close, and a missing low the smaller. For the falling bar that gives high 12 and low 10, for the rising one also high 12 and low 10. When the open is missing too, it takes the close first, and both extremes then equal the close, exactly as today. Order matters here: the open has to be settled before the extremes, because Math.max and Math.min return NaN if either argument is NaN.

The close has to come first of all, since everything else rests on it. The present condition checks low and high for NaN before it averages them. That check is redundant, because a sum with NaN in it is NaN, so assigning the average whenever the close is missing leaves the close missing if either end is. After that one test on the close decides whether to go on, and the method reads as a short sequence of steps in the order they depend on each other.

I considered going further and letting the open stand in when the close cannot be derived. I am leaving that out. The comment on the method states that nothing changes when the close stays NaN, and the loading code reads the close right after filling, probably to throw out bars that have none. Inventing a close from the open would let such bars through, which is a different decision from treating absent and unreadable columns alike.

Another route would be to keep zero as the start value and have the fill step treat 0.0 as missing. That confuses a quoted zero with no quote, and it leaves getPrice returning 0.0 on any bar that has not been filled. Separate flags recording which columns arrived would work, but they duplicate what NaN already says in this class and would have to be kept in step with both the parsing and the set methods.

With NaN as the single marker, the four price branches in parseField each repeat the same try and catch to produce it. I want that rule stated once, in a small private helper that returns the parsed number or NaN, so that the meaning of an unreadable price cannot drift between columns. It keeps catching Throwable as the branches do now, so null and empty text still come out as NaN. I keep the comparisons with == rather than a switch on the field, because a null field falls through them harmlessly today, whereas a switch would throw.

Volume and date stay as they are. They are long values with no NaN to use, and the comment beside them explains that a bad value leaves the previous one in place. That remains true, and nothing in the price derivation depends on either.

The visible difference for callers is that getPrice on a bar whose price was never supplied returns NaN instead of 0.0. The weekly code creates a fresh bar and sets open, high, low and volume on it, and it probably sets the close for every day as well; that last point is worth checking, since a weekly bar left without a close would now say so. Setting a price directly is unaffected, and handing NaN to setDoubleField marks that price as missing, which I want written down there. The comments on the class, the fields, the getter and the fill method all have to tell the same story.

Quoted prices are never corrected. If a feed delivers a high below its own open, the fill step leaves it, because it only assigns to prices that are NaN. Likewise, a quoted low that sits above both open and close would still end up above a derived high. That is contradictory input rather than a gap, and silently rewriting quotes would hide it.

Tests should pin down the close-only bar at 25.5 giving four equal prices, and the missing close with low 10 and high 12 giving 11. They should cover the falling and rising bars, each ending with high 12 and low 10, with one extreme missing as well as both. A bar with only an open should keep NaN elsewhere after filling, a fresh bar should read NaN for every price, and a price parsed as an explicit 0 should remain 0.0. A complete bar should come through the fill step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one OHLC bar with volume, timestamp and trading status, filled either from CSV text
  * through parseField or directly through the set methods, and read back through the DailyBarRecord
- * getters. fillMissingPrices then derives missing prices from those that parsed.
+ * getters. A price counts as missing, and reads as NaN, until one is parsed or set;
+ * fillMissingPrices then derives the missing ones from those that are known.
  */
 package CVS.historical;
 
@@ -23,38 +24,23 @@
      */
     private static final DateFormatter dateFormat = new DateFormatter(new SimpleDateFormat("dd-MMM-yy"));
     /**
-     * Prices start at 0.0, not NaN; only a failed parse marks one NaN, so a column absent from the
-     * CSV reads as zero.
+     * NaN marks a missing price. Prices start out missing, so a column absent from the CSV is
+     * treated just like one whose text failed to parse, and a price of 0.0 is always one that was
+     * really given.
      */
-    private double open;
-    private double high;
-    private double low;
-    private double close;
+    private double open = Double.NaN;
+    private double high = Double.NaN;
+    private double low = Double.NaN;
+    private double close = Double.NaN;
     private long volume;
     private long timestamp;
     private TradingStatus2 status = TradingStatus2.TRADING;
 
     void parseField(CsvField field, String value) {
-        if (field == CsvField.OPEN) try {
-            open = Double.parseDouble(value);
-        } catch (Throwable error) {
-            open = Double.NaN;
-        }
-        if (field == CsvField.HIGH) try {
-            high = Double.parseDouble(value);
-        } catch (Throwable error) {
-            high = Double.NaN;
-        }
-        if (field == CsvField.LOW) try {
-            low = Double.parseDouble(value);
-        } catch (Throwable error) {
-            low = Double.NaN;
-        }
-        if (field == CsvField.CLOSE) try {
-            close = Double.parseDouble(value);
-        } catch (Throwable error) {
-            close = Double.NaN;
-        }
+        if (field == CsvField.OPEN) open = parsePrice(value);
+        if (field == CsvField.HIGH) high = parsePrice(value);
+        if (field == CsvField.LOW) low = parsePrice(value);
+        if (field == CsvField.CLOSE) close = parsePrice(value);
         // A bad volume or date leaves the previous value, zero for a new bar, instead of a NaN
         // marker.
         if (field == CsvField.VOLUME) try {
@@ -67,12 +53,27 @@
         }
     }
 
+    /**
+     * Reads the text of one price column; null, empty text or anything else that is not a number
+     * gives NaN, the mark of a missing price.
+     */
+    private static double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Throwable error) {
+            return Double.NaN;
+        }
+    }
+
     void setLongField(CsvField field, long value) {
         if (field == CsvField.VOLUME) volume = value;
         // DATE and TIMESTAMP both write the one timestamp field.
         if (field == CsvField.DATE || field == CsvField.TIMESTAMP) timestamp = value;
     }
 
+    /**
+     * Setting a price to NaN marks it missing, so that fillMissingPrices may derive it.
+     */
     void setDoubleField(CsvField field, double value) {
         if (field == CsvField.OPEN) open = value;
         if (field == CsvField.HIGH) high = value;
@@ -90,7 +91,7 @@
             case PRICE_LOW: return low;
             case PRICE_CLOSE: return close;
         }
-        // Any other price field reads as NaN.
+        // Any other price field reads as NaN, the same as a missing price.
         return Double.NaN;
     }
 
@@ -126,17 +127,20 @@
     }
 
     /**
-     * Example: low 10, high 12 and close NaN give close 11, then a NaN open becomes 11; when close
-     * stays NaN nothing changes.
+     * Derives the prices that are missing and leaves the known ones alone. Close comes first, as
+     * the midpoint of low and high, since the others rest on it; when close stays NaN nothing
+     * changes. A missing open takes close, and a missing high or low takes the larger or smaller of
+     * open and close, so that a derived range covers both.
+     * Examples: low 10, high 12 and close NaN give close 11, then a NaN open becomes 11; open 12
+     * and close 10 without high and low give high 12 and low 10.
      */
     public void fillMissingPrices() {
-        if (Double.isNaN(close) && !Double.isNaN(low) && !Double.isNaN(high)) {
-            close = (low + high) / 2;
-        }
-        if (!Double.isNaN(close)) {
-            if (Double.isNaN(open)) open = close;
-            if (Double.isNaN(low)) low = close;
-            if (Double.isNaN(high)) high = close;
-        }
+        // The midpoint is itself NaN when low or high is missing.
+        if (Double.isNaN(close)) close = (low + high) / 2;
+        if (Double.isNaN(close)) return;
+        // Open must be known before the range is derived from it.
+        if (Double.isNaN(open)) open = close;
+        if (Double.isNaN(high)) high = Math.max(open, close);
+        if (Double.isNaN(low)) low = Math.min(open, close);
     }
 }
